The helper has two different answers to which group a key belongs to. getRoundType knows that previous, next and shutter_one are regrouped by the remote's machine type, but that knowledge lives only inside the corner-style logic. Code that asks for a key's group gets only the machine-independent answer, so it can treat previous and next on an STB remote as a zoom pair while the background drawing treats them as standalone keys. Callers that have the remote should be able to ask for the group the key really has on that remote. Corner styles must stay exactly as they are today.

Today getRoundType begins by taking the group of the key type from getKeyGroup(KeyType). It then runs a switch over the key type that overrides the group for the three device-dependent keys. Previous and next get KEY_GROUP_VER_ZOOM on IPTV remotes and KEY_GROUP_SINGLE everywhere else. Shutter_one gets KEY_GROUP_CAMERA only when the machine type is camera, the model is present and its control model type is _default, and KEY_GROUP_SINGLE otherwise. Only after that does it look at whether the group is single and choose BASE_ROUND, BASE_LONG_ROUND or NO_ROUND.

The overrides are a fact about grouping, not about corners, but they are stored as a local variable inside getRoundType and used only there. The public getKeyGroup(KeyType) cannot apply them because it has no remote. Its own comment admits this: previous and next share the zoom group by default, and getRoundType may reassign them.

The program does ask for groups outside the corner logic. RemoteLayout calls getKeyGroup(key.getKeyType()), and ChoseKeyFunctionAdapter calls getKeyGroup(keyType). RemoteLayout probably uses the group to decide which keys sit together as a pair, and that is exactly where the device-dependent answer matters. Take previous on an STB remote. getKeyGroup(KeyType.previous) returns KEY_GROUP_VER_ZOOM. getRoundType turns that into KEY_GROUP_SINGLE and returns BASE_LONG_ROUND. So the layout side sees a zoom pair while the drawing side rounds the key as a standalone one.

Shutter_one on a TV remote shows the same gap. The one-argument getKeyGroup answers KEY_GROUP_CAMERA. getRoundType makes it single and returns BASE_ROUND, as the comment in its default branch already says.

What is missing is a public way to ask for the group of a key on a given remote. I want to add getKeyGroup(RemoteKey key, Remote remote), which starts from getKeyGroup(KeyType) and applies the same overrides getRoundType applies now. getRoundType then calls it instead of keeping its own switch. The override rules then live in one place, and any caller that has the remote can get the same answer the corner logic uses.

I considered adding a Remote parameter to the existing getKeyGroup(KeyType) instead. That breaks the callers that only have a key type, such as the function chooser, which has no remote at hand. It would also change a signature others rely on.

Overloading by arity is safe. The one-argument form keeps its signature and behaviour, and a literal null passed to the one-argument call is still unambiguous because the new method takes two parameters.

Another option is to leave getRoundType alone and copy the switch into the new method. That recreates the very drift the task is about, so the switch moves out of getRoundType rather than being duplicated.

The override switch moves over unchanged in its conditions. Previous and next check for RemoteType.IPTV. Shutter_one checks RemoteType.camera, a non-null getModel() and CtrModelType._default. I write it against a local type taken once from the key, and I add an explicit default that breaks, so every other key type keeps the group of its key type.

Edge cases follow from the existing code. getRoundType returns NO_ROUND for a null key or a null remote before it ever computes a group, so moving the computation into the new method cannot change those results.

The new method does need an answer for a null remote, because callers may hold a key without a remote. With no machine information there is nothing to override, so it returns the machine-independent group as is. That is the same value the one-argument method gives.

A null key is not handled specially. getKeyGroup(KeyType) already throws NullPointerException on a null type, and key.getKeyType() would throw first. I document that the key must not be null rather than invent a group for it.

A remote whose getMachine() returns null still fails exactly as getRoundType fails today, since the same calls are made in the same order for previous, next and shutter_one. Other key types never touch getMachine() in the new method, just as the old switch did not.

Corner styles stay identical, and I want that to be checkable. In getRoundType the group still comes out KEY_GROUP_SINGLE in exactly the cases it did before, and the rest of the method is untouched. Previous on an IPTV remote gives KEY_GROUP_VER_ZOOM and NO_ROUND, both before and after. Next on an STB remote gives KEY_GROUP_SINGLE and reaches the default branch; the STB check and the previous-or-next check then return BASE_LONG_ROUND as before. Base_oval_red keeps the default KEY_GROUP_SINGLE and returns NO_ROUND. Base_square returns BASE_LONG_ROUND.

Several comments have to follow the move. The file header says getRoundType takes the group from getKeyGroup and lets the machine type override it. That now describes getKeyGroup(RemoteKey, Remote), with getRoundType only consuming the result. The comment above the old switch moves with the logic into the new method's documentation. The comment on previous and next inside getKeyGroup(KeyType) says getRoundType may reassign them, which becomes inaccurate, so it should point at the remote-aware overload and mention shutter_one too. The short Chinese javadoc on the one-argument method gains a line saying it looks at the key type only. The example comment in getRoundType's default branch talks about "the override", so I make it say where that override now happens.

I deliberately do not switch RemoteLayout or ChoseKeyFunctionAdapter to the new overload here. Changing what the layout groups together is a visible behaviour change that deserves its own step. Every existing caller keeps getting exactly what it gets today.

A test should pin down the new method across the device matrix. Previous and next should give KEY_GROUP_VER_ZOOM on an IPTV remote and KEY_GROUP_SINGLE on an STB remote. Shutter_one should give KEY_GROUP_CAMERA on a camera remote with a _default model, and KEY_GROUP_SINGLE on a camera remote with no model and on a non-camera remote. With a null remote, previous should give KEY_GROUP_VER_ZOOM and shutter_one KEY_GROUP_CAMERA. Ordinary keys such as vol_up and menu_ok should match the one-argument method on any remote.

Alongside that, the same cases should assert that getRoundType returns the values it returns now: BASE_LONG_ROUND for next on STB, BASE_ROUND for shutter_one on a TV remote, and NO_ROUND for previous on IPTV. That guards against the move changing any corner style.

@@ -1,8 +1,9 @@
 /*
- * Works out layout facts for a remote key: the key group it belongs to, the corner style of its
- * background and the text shown on it. getRoundType first takes the group from getKeyGroup, lets
- * the remote's machine type override it for previous, next and shutter_one, and gives rounded
- * corners only to keys that end up in the single group. getKeyText uses the text stored on the key
+ * Works out layout facts for a remote key: the key group it belongs to, either by key type alone
+ * or on a given remote, the corner style of its background and the text shown on it. The
+ * remote-aware getKeyGroup starts from the group of the key type and lets the remote's machine
+ * type override it for previous, next and shutter_one. getRoundType uses that group and gives
+ * rounded corners only to keys that end up in the single group. getKeyText uses the text stored on the key
  * for base shapes, coloured ovals and memory keys, and a looked-up name for every other type.
  */
 package com.elnotra.view.remotelayout;
@@ -31,30 +32,9 @@
         if (key == null || remote == null) {
             return RoundType.NO_ROUND;
         } else {
-            KeyGroup group = getKeyGroup(key.getKeyType()) ;
-            // The default group is overridden for keys whose grouping depends on the device:
-            // previous and next stack with the zoom group only on IPTV remotes, and shutter_one
-            // joins the camera group only for a camera remote whose model is present and uses the
-            // _default control model.
-            switch(key.getKeyType()){
-                case next:
-                case previous:
-                    if (remote.getMachine().getMachineType() == RemoteType.IPTV) {
-                        group =  KeyGroup.KEY_GROUP_VER_ZOOM;
-                    } else {
-                        group =  KeyGroup.KEY_GROUP_SINGLE;
-                    }
-                    break;
-                case shutter_one:
-                    if (remote.getMachine().getMachineType() == RemoteType.camera
-                            && remote.getModel() != null
-                            && remote.getModel().getCtrModelType() == CtrModelType._default) {
-                        group = KeyGroup.KEY_GROUP_CAMERA;
-                    } else {
-                        group = KeyGroup.KEY_GROUP_SINGLE;
-                    }
-                    break;
-            }
+            // The group already reflects the remote: previous, next and shutter_one are regrouped
+            // by machine type before the corner style is chosen.
+            KeyGroup group = getKeyGroup(key, remote);
             // Keys in any group other than KEY_GROUP_SINGLE go to the else branch and get
             // NO_ROUND.
             if (group == KeyGroup.KEY_GROUP_SINGLE) {
@@ -77,9 +57,10 @@
                     case base_square:
                         return RoundType.BASE_LONG_ROUND;
 
-                    // Example: next on an STB remote becomes single after the override, reaches
-                    // this branch and returns BASE_LONG_ROUND, while shutter_one on a non-camera
-                    // remote also lands here but returns BASE_ROUND.
+                    // Example: next on an STB remote becomes single after the machine-type
+                    // override in getKeyGroup(key, remote), reaches this branch and returns
+                    // BASE_LONG_ROUND, while shutter_one on a non-camera remote also lands here but
+                    // returns BASE_ROUND.
                     default:
                         if (remote.getMachine().getMachineType() == RemoteType.STB
                             || remote.getMachine().getMachineType() == RemoteType.IPTV) {
@@ -100,7 +81,49 @@
     }
 
     /**
+     * 结合遥控器机型的按键组
+     * <p>
+     * Starts from {@link #getKeyGroup(KeyType)} and applies the overrides that depend on the
+     * device: previous and next stack with the zoom group only on IPTV remotes, and shutter_one
+     * joins the camera group only for a camera remote whose model is present and uses the
+     * _default control model. Other key types keep the group of their key type. Without a remote
+     * the machine-independent group is returned unchanged. The key must not be null.
+     */
+    public static KeyGroup getKeyGroup(RemoteKey key, Remote remote) {
+        final KeyType type = key.getKeyType();
+        KeyGroup group = getKeyGroup(type);
+        if (remote == null) {
+            return group;
+        }
+        switch (type) {
+            case next:
+            case previous:
+                if (remote.getMachine().getMachineType() == RemoteType.IPTV) {
+                    group = KeyGroup.KEY_GROUP_VER_ZOOM;
+                } else {
+                    group = KeyGroup.KEY_GROUP_SINGLE;
+                }
+                break;
+            case shutter_one:
+                if (remote.getMachine().getMachineType() == RemoteType.camera
+                        && remote.getModel() != null
+                        && remote.getModel().getCtrModelType() == CtrModelType._default) {
+                    group = KeyGroup.KEY_GROUP_CAMERA;
+                } else {
+                    group = KeyGroup.KEY_GROUP_SINGLE;
+                }
+                break;
+            default:
+                break;
+        }
+        return group;
+    }
+
+    /**
      * 对应的按键组
+     * <p>
+     * Only the key type is considered; use {@link #getKeyGroup(RemoteKey, Remote)} for the group
+     * a key has on a given remote.
      */
     public static KeyGroup getKeyGroup(KeyType keyType) {
         // A null key type makes this switch throw NullPointerException, and any type not listed
@@ -120,8 +143,8 @@
             case d_zoom_up:
                 return KeyGroup.KEY_GROUP_VER_ZOOM;
 
-            // By default previous and next share the zoom group, and getRoundType may reassign
-            // them depending on the machine type.
+            // By default previous and next share the zoom group; getKeyGroup(RemoteKey, Remote)
+            // reassigns them, like shutter_one, depending on the machine type.
             case previous:
             case next:
                 return KeyGroup.KEY_GROUP_VER_ZOOM;
